Liking a feed row puts the wrong picture in the avatar row. The new avatar slot at the front shows only the placeholder. The current user's avatar is painted over the slot that belonged to the previous first liker, so that person silently disappears.

The trimming step also has a problem. It is keyed to the like count rather than to how many avatars the row really holds. It always removes a fixed position, which can fail on a short row. The same block is written twice with small differences.

A server like count that is not a number crashes the handler.

The row should show the current user first, keep the existing likers, trim safely and tolerate a bad count.

On an "000" reply, handleResult builds a like entry for the current user and puts it at index 0 of the item's like list. It bumps like_num and writes it to the count view. It then splits on whether the new count is above 3. Both branches inflate an avatar view and insert it at index 0 of likeLayout, then set that view to the placeholder drawable. Both then load the avatar of like 0 into child 1. Like 0 is now the current user, and child 1 is the view that used to be first.

That mapping is wrong. After an insert at index 0 in both the list and the row, child i should show like i. The new view at index 0 should carry the current user's avatar. Child 1 should keep the avatar of the previous first liker, which it already shows. Today the row ends up with a placeholder in front, the current user in second place, and the previous first liker gone from view.

showWithScale is then called on child 1, so the pop-in animation plays on the wrong slot too.

The second weakness is the trim. The branch that removes a view is chosen by like_num being above 3. It then calls removeViewAt(5), a position that only exists when the row has at least six children.

Take like_num "3" and a row holding three avatar views for likes A, B, C. The count becomes "4", so the upper branch runs. The row becomes placeholder, A's view, B, C, and A's view is then overwritten with the user's avatar. The row now has four children and removeViewAt(5) is asked for a sixth. getChildAt returns null there, so the removal most likely fails.

The row may carry extra fixed children that make six the normal case. Otherwise the threshold 3 and the index 5 simply disagree. Either way, the decision should rest on the real child count, not on a number sent by the server. The server's number can also drift from what the adapter actually bound into the row.

I want to keep the visible limit the code implies. After the insert the upper branch drops index 5, which leaves five children. So I treat five as the cap.

The new rule is this: once the insert is done, if the row holds more than five children, remove the child at index 5. For a row that already had five or more children, this removes exactly what removeViewAt(5) removes today. For a shorter row it does nothing instead of failing.

Take like_num "9" with five views for A to E. Today the row becomes placeholder, U, B, C, D and A vanishes. With the new lines it becomes U, A, B, C, D, and E drops off the end as intended.

In the "3" case the new row is U, A, B, C with four children, and nothing is removed. That rule also covers the lower branch, so the two branches collapse into one path.

Whether the row ever holds children that are not avatars still has to be checked against the layout the adapter fills. If it only holds avatars, as the comments about child 1 suggest, the child-count check is exact.

Folding the branches removes the copy-and-paste. The inflate, layout parameters and insert at index 0 move into a helper that returns the new view. The avatar binding moves into a second helper that sets the placeholder and, when the URL is not empty, hands the URL to ImageLoader with the adapter's likeAvatarOptions and loadingListener, exactly as today.

The binding targets the new view, with the avatar taken from the AuthorBean just built rather than re-read through the list. The two give the same URL, since that bean is what went into index 0. The 27 dp size and 5 dp margin become named constants next to the fields, with the same values. The pop-in animation is applied to the new view, since that is the one that just appeared.

The order of side effects otherwise stays as it was: the like icon is switched, the trim runs, blinkScale runs on the icon, then showWithScale. Setting adapter.likeTransition and posting LikeTransitionResetRunnable after 500 ms are untouched. That runnable only reads likeLayout back from the callback, and that field keeps its name and type.

I considered leaving the two branches and only fixing the index inside each. That would keep two copies that already differ in brace style and could drift further. It would also not fix the like_num-based threshold, which is the real cause of the fixed-index removal.

I also considered driving the trim from the like list's size. That has the same flaw, because the list size is not the number of views in the row.

Parsing like_num is the other crash point. The comment says a non-numeric value makes parseInt throw NumberFormatException, which would abort the handler after is_like was set but before the row is touched.

I replace the bare parse with a small static helper. It returns the parsed number, trimmed of surrounding spaces. When the value is empty or not numeric, it returns a fallback: the like list's size before the new entry goes in. The usual "7" still becomes "8". A value such as "abc" with two existing likes becomes "3" instead of throwing. The comment describing the parse is updated to say so, and the class comment is reworded to describe the new row behaviour.

A test should pin down these cases. A three-avatar row with like_num "3" ends with four children, the first bound to the current user's avatar URL and the old first view untouched. A five-avatar row ends with five children, the first being the new one. A row with an empty avatar URL keeps the placeholder on the new view. like_num "abc" with two likes yields "3" in the count view, and a null like list with like_num "0" yields "1".

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a like request for one feed row. On failure it clears the item's
  * praising flag and shows a toast. On success (errcode "000") it marks the item liked, puts the
- * current user at the front of its like list and bumps the like count. It also inserts an avatar
- * view into the like row with an animated transition and animates the like icon.
+ * current user at the front of its like list and bumps the like count. It also inserts the current
+ * user's avatar at the front of the like row with an animated transition, trims the row to at most
+ * five avatars and animates the like icon.
  * LikeTransitionResetRunnable removes the transition 500 ms later.
  */
 package com.norratec.artifact.adapter;
@@ -49,6 +50,12 @@
     final SquareFeedAdapter adapter;
     final SquareFeedItemBean feedItem;
 
+    // The like row shows at most this many avatars; the one pushed past the end is dropped.
+    private static final int MAX_LIKE_AVATARS = 5;
+    // Avatar views are 27 dp square with a 5 dp right margin.
+    private static final float LIKE_AVATAR_SIZE_DP = 27.0F;
+    private static final float LIKE_AVATAR_MARGIN_DP = 5.0F;
+
     @Override
     protected void handleError(HttpException exception, String message) {
         // The praising flag is cleared on both the error and the result path.
@@ -73,61 +80,65 @@
             authorBean.setUid(MyApplication.currentUser.getUid());
             likeBean.setAuthor(authorBean);
             // The integer addition happens before the string concatenation: "7" becomes 7 + 1 = 8,
-            // stored as "8". A like_num that is not numeric makes parseInt throw
-            // NumberFormatException.
-            feedItem.setLike_num(Integer.parseInt(feedItem.getLike_num()) + 1 + "");
+            // stored as "8". A like_num that is empty or not numeric counts as the number of
+            // likes already in the list, so "abc" with two likes becomes "3".
+            int previousCount = feedItem.getLike() == null ? 0 : feedItem.getLike().size();
+            feedItem.setLike_num(parseLikeCount(feedItem.getLike_num(), previousCount) + 1 + "");
             if (feedItem.getLike() == null)
                 feedItem.setLike(new ArrayList<>());
             // Inserted at index 0, which is the entry the avatar lookups below read.
             feedItem.getLike().add(0, likeBean);
             likeCountView.setText(feedItem.getLike_num());
-            // With more than three likes, one view is removed after one is inserted, so the row's
-            // child count stays the same. At three or fewer, the new view simply grows the row.
-            if (Integer.parseInt(feedItem.getLike_num()) > 3) {
-                ImageView newAvatarView = (ImageView) View.inflate(adapter.context, R.layout.like_avatar, null);
-                // Avatar views are 27 dp square with a 5 dp right margin, converted to pixels for
-                // the screen density.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        DensityUtils.dp2px(adapter.context, 27.0F), DensityUtils.dp2px(adapter.context, 27.0F));
-                params.setMargins(0, 0, DensityUtils.dp2px(adapter.context, 5.0F), 0);
-                params.gravity = Gravity.CENTER;
-                likeLayout.addView(newAvatarView, 0, params);
-                newAvatarView.setImageDrawable(adapter.placeholderDrawable);
-                // Child 1 is the view that was first before the insert at index 0. It receives the
-                // avatar of like 0, or the placeholder when that URL is empty.
-                ImageView firstAvatarView = ((ImageView) likeLayout.getChildAt(1));
-                if (!TextUtils.isEmpty(feedItem.getLike().get(0).getAuthor().getAvatar())) {
-                    ImageLoader.getInstance().displayImage(feedItem.getLike().get(0).getAuthor().getAvatar(), firstAvatarView,  adapter.likeAvatarOptions,
-                             adapter.loadingListener);
-                } else {
-                    firstAvatarView.setImageDrawable( adapter.placeholderDrawable);
-                }
-                likeIcon.setImageResource(R.drawable.icon_feed_like_true);
-                // only a limited number of avatars is shown, drop the last one
-                likeLayout.removeViewAt(5);
-                ViewAnimators.blinkScale(likeIcon);
-                ViewAnimators.showWithScale(likeLayout.getChildAt(1), likeLayout, null);
-            } else {
-                // Same insertion and avatar loading as the branch above, without the removal.
-                ImageView newAvatarView = (ImageView) View.inflate(adapter.context, R.layout.like_avatar, null);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        DensityUtils.dp2px(adapter.context, 27.0F), DensityUtils.dp2px(adapter.context, 27.0F));
-                params.setMargins(0, 0, DensityUtils.dp2px(adapter.context, 5.0F), 0);
-                params.gravity = Gravity.CENTER;
-                likeLayout.addView(newAvatarView, 0, params);
-                newAvatarView.setImageDrawable( adapter.placeholderDrawable);
-                ImageView firstAvatarView = ((ImageView) likeLayout.getChildAt(1));
-                if (!TextUtils.isEmpty(feedItem.getLike().get(0).getAuthor().getAvatar()))
-                    ImageLoader.getInstance().displayImage(feedItem.getLike().get(0).getAuthor().getAvatar(), firstAvatarView,  adapter.likeAvatarOptions,
-                             adapter.loadingListener);
-                else
-                    firstAvatarView.setImageDrawable( adapter.placeholderDrawable);
-                likeIcon.setImageResource(R.drawable.icon_feed_like_true);
-                ViewAnimators.blinkScale(likeIcon);
-                ViewAnimators.showWithScale(likeLayout.getChildAt(1), likeLayout, null);
-            }
+            // The new view goes to index 0, matching the new like at index 0, so child i keeps
+            // showing like i and the views that were already bound stay as they are.
+            ImageView newAvatarView = insertAvatarView();
+            bindAvatar(newAvatarView, authorBean.getAvatar());
+            likeIcon.setImageResource(R.drawable.icon_feed_like_true);
+            // only a limited number of avatars is shown, drop the one pushed past the limit
+            trimAvatarRow();
+            ViewAnimators.blinkScale(likeIcon);
+            ViewAnimators.showWithScale(newAvatarView, likeLayout, null);
             // Posted on the row itself, so the reset runs on the UI thread after 500 ms.
             likeLayout.postDelayed(new LikeTransitionResetRunnable(this), 500L);
         }
     }
+
+    // Parses the like count sent by the server. An empty or non-numeric value gives the fallback
+    // instead of throwing.
+    private static int parseLikeCount(String likeNum, int fallback) {
+        if (TextUtils.isEmpty(likeNum))
+            return fallback;
+        try {
+            return Integer.parseInt(likeNum.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    // Inflates an avatar view and puts it at the front of the like row.
+    private ImageView insertAvatarView() {
+        ImageView avatarView = (ImageView) View.inflate(adapter.context, R.layout.like_avatar, null);
+        // Sizes are converted from dp to pixels for the screen density.
+        int size = DensityUtils.dp2px(adapter.context, LIKE_AVATAR_SIZE_DP);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(0, 0, DensityUtils.dp2px(adapter.context, LIKE_AVATAR_MARGIN_DP), 0);
+        params.gravity = Gravity.CENTER;
+        likeLayout.addView(avatarView, 0, params);
+        return avatarView;
+    }
+
+    // Shows the placeholder, then loads the avatar at the given URL unless it is empty.
+    private void bindAvatar(ImageView avatarView, String avatarUrl) {
+        avatarView.setImageDrawable(adapter.placeholderDrawable);
+        if (!TextUtils.isEmpty(avatarUrl))
+            ImageLoader.getInstance().displayImage(avatarUrl, avatarView, adapter.likeAvatarOptions,
+                    adapter.loadingListener);
+    }
+
+    // Drops the avatar pushed past the limit. The check uses the row's real child count rather
+    // than the like count, so a row that is still short is left alone.
+    private void trimAvatarRow() {
+        if (likeLayout.getChildCount() > MAX_LIKE_AVATARS)
+            likeLayout.removeViewAt(MAX_LIKE_AVATARS);
+    }
 }
